Every failure that reaches the default error handler ends in a toast, unless its code is 2021. Screens that show their own error state still get the generic toast on top of it. Callers need a way to turn off that toast per subscriber while keeping all other behaviour.

Today `onError(ResultException)` has two paths. Code 2021 starts the exit-dialog activity, and every other code goes to `ToastUtil.getInstance().showToast(e.getMessage())`. A subclass that wants to handle errors quietly has only one option: override this method completely. That means it must copy the 2021 branch or lose it. So "no toast" and "keep the exit-dialog handling" cannot be had together without duplicating code.

I want an opt-out fixed at construction time: a second protected constructor that takes a boolean saying whether the default handler should toast. The existing no-argument constructor delegates with `true`, so anonymous subclasses keep exactly today's behaviour. That covers the Java `new SubscriberCallBack<...>() {` callers, the Kotlin `object : SubscriberCallBack<...>()` callers and the test's `Recorder`. The flag is a final field, so it cannot change while the stream is running. I prefer this to an overridable hook method, because a hook would still need a subclass body. It also keeps the flag next to the other per-subscriber state, the tracked `progressDialog`.

The flag only guards the toast branch. Code 2021 still opens the exit dialog, because that behaviour does not depend on UI presentation. The `LogUtil.d("onError")` call still runs. The `final onError(Throwable)` wrapper does not change, so the cause-chain lookup is the same, and its `finally` still calls `onComplete()`, which dismisses the progress dialog.

For example, a plain IOException becomes `ResultException(404, "网络连接失败")`. Under the current lines it is always toasted. With the new constructor given `false`, nothing is shown, but the override still receives the exception and the dialog still closes. With the default constructor the toast appears as before. A `ResultException` with code 2021 starts the exit-dialog intent in both cases. A test should pin down three things: the no-argument constructor still toasts, `false` suppresses only the toast, and 2021 handling is unaffected.

@@ -32,8 +32,21 @@
      * reference, and the earlier dialog is not dismissed by dismissProgressDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When false, the default error handler does not toast the error message. Code 2021 still
+     * opens the exit dialog.
+     */
+    private final boolean showErrorToast;
 
     protected SubscriberCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast whether the default error handler shows the error message as a toast
+     */
+    protected SubscriberCallBack(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -92,7 +105,8 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-        }else {
+        }else if (showErrorToast) {
+            // Subscribers built with showErrorToast = false show their own error UI
             ToastUtil.getInstance().showToast(e.getMessage());
         }
     }
